The delivery progress bar conveys the current step only through the tints that the caller supplies. Someone who has trouble telling those colors apart cannot see which of the three steps they are on, and a screen reader reads three labels with nothing to set one apart. The screen that shows the bar should be able to say which step is current. That step should then stand out visually by something other than color and be announced as selected. Icons and connecting lines must not shift, and screens that pass only colors must look and behave as today.

DeliveryProgressBarComponent takes a DeliveryProgressBarColorState and a Modifier, and nothing else. The state carries color resource ids such as pickupColor, deliverTo and parcelDetails, and each label is a Text drawn in its step's color. The header comment says plainly that the current step is shown only through these colors. The component itself therefore never knows which step is current; it only knows what to paint.

That has two consequences. Visually, all three labels use 11.sp and FontWeight.Normal, so tint is the only difference between an active and an inactive step. If two tints are close in contrast, or a user does not distinguish their hues, the bar stops conveying progress. For accessibility services, the labels are ordinary Text nodes with only a constrainAs modifier, so a screen reader has the three texts and no state attached to any of them.

The root cause is missing information rather than a drawing mistake, so the component needs a new input. I could try to infer the current step by comparing the ids in colorState, but that would rest on guesses about what each color means. Finished and active steps may well share a color, and then no comparison would give the right answer. Asking the caller is the only reliable source.

I model that input as a small enum, DeliveryProgressStep, with PICK_FROM, DELIVER_TO and PARCEL_DETAILS. An integer index would allow values outside the three steps and would need a bounds check. With the enum, the when that selects the icon and color is exhaustive, and the compiler points at it if a fourth step is ever introduced.

The parameter is currentStep, nullable, placed last, with null as its default. A call that passes only colorState and modifier compiles as before. Null means that the caller tracks no step, and I want it to reproduce today's output exactly: FontWeight.Normal on every label, no extra shape, and no selected state. In particular, I do not want null to produce three labels announced as not selected, because that would be a new and misleading statement from a screen that never supplied a step.

For the visual cue I use two things together. The current step's label becomes FontWeight.Bold, and a small rounded bar appears under its icon. Weight alone is subtle at 11.sp, and it depends on how poppinsFontFamily supplies a bold face, which still has to be checked. The bar does not depend on any font. Its shape and position carry the meaning, so it can use the step's own tint without making color the signal again.

The bar goes below the icon because the label already occupies the space above it. The deliver-to icon is centered on both axes of the parent and the other icons align to it, so the free height below the row matches the free height above. The bar needs a 4dp gap plus 3dp of height, 7dp in total, which is less than a line of 11sp text takes at the default font scale. A bar height that has room for the labels therefore also has room for the marker.

Layout stability follows from the direction of the constraints. The marker links to the current icon with centerHorizontallyTo and a top link, and nothing links back to the marker. Showing it, hiding it or moving it to another step cannot displace an icon or a connector. The labels behave in the same way: each is centered over its icon with its bottom on the icon's top, so a bold label grows slightly on both sides while the icon stays put. A long translated label on an outer step, whose icon is only 24dp from the edge, is worth a look on a narrow device.

For the spoken cue I set the selected semantics property on the labels. When a step is given, the current label gets true and the other two get false, so a screen reader can announce the state with its own localized wording. A stateDescription would need new string resources and translations for something the platform already phrases. Putting the state on the label keeps it on the node that holds the readable text.

The weight and semantics rules must be identical for all three labels, and those labels already repeat the same font size, weight and family. Writing the condition three times invites drift, so I move the shared styling into a private DeliveryStepLabel composable that receives the text, the modifier, the color, its own step and the current step. The constraints stay at the call sites, because constrainAs belongs to the ConstraintLayout scope and reads best next to the references it links. I considered grouping each label and icon in a Column, but the connectors are aligned to the icons themselves, so that would mean reworking constraints that are fine today.

One marker is enough, so I create a single stepMarker reference alongside the existing eight and compose the Box only when currentStep is not null. The comment above createRefs says that there are eight children and that every reference is bound once, so it has to mention the ninth and its condition. The header comment also has to stop claiming that color is the only signal.

Take a colorState where pickupColor and deliverTo are the same resource, as they might be once pick-up is done and delivery is in progress. Under the present lines the first two labels come out with the same color, size and weight, and nothing says which one is active. Under the new lines, with currentStep set to DeliveryProgressStep.DELIVER_TO, the deliver_to label is bold and selected, a 16dp by 3dp bar sits 4dp under deliverToIcon, and the other two labels stay FontWeight.Normal with selected set to false. With the same colorState and no currentStep, the result is what the present lines give.

A caller can pass a step that disagrees with its colors, for instance PARCEL_DETAILS while the parcel tint is still the inactive one. The component then marks the parcel step and draws the marker in that inactive tint. I do not try to reconcile the two, since the component has no basis for deciding which is wrong. Callers most likely derive both from the same screen state, and the KDoc says that the step leaves the tints alone.

A Compose UI test should pin down three things. Without currentStep, no label has the selected property at all. With each of the three enum values, exactly the matching label is selected and the other two are explicitly not selected. When currentStep changes from PICK_FROM to DELIVER_TO, the selection moves with it. The marker's position is better covered by a screenshot comparison, which would also confirm that icons and connectors keep their places when it appears.

@@ -2,23 +2,31 @@
  * Draws a three-step horizontal delivery progress bar: pick-up, deliver-to and parcel-details
  * icons, each with a label above it, joined by two dashed lines. The caller passes a
  * DeliveryProgressBarColorState whose color resource ids tint each icon with its label and each
- * connector separately. The current step is shown only through these colors, while the layout
- * stays fixed. Every element is positioned relative to the deliver-to icon, which is centered in
- * the layout.
+ * connector separately. The caller may also name the current step, which then gets a bold label, a
+ * marker under its icon and a selected state for accessibility services, so that it can be told
+ * apart without relying on color. Icons and connectors stay fixed in either case. Every element is
+ * positioned relative to the deliver-to icon, which is centered in the layout.
  */
 package com.valsato.pk.screens.activities.delivery.presentation.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -29,36 +37,49 @@
 import com.valsato.pk.screens.activities.delivery.presentation.DeliveryProgressBarColorState
 import com.valsato.pk.utils.poppinsFontFamily
 
+/** The steps of the delivery progress bar, in the order in which they are drawn. */
+enum class DeliveryProgressStep {
+    PICK_FROM,
+    DELIVER_TO,
+    PARCEL_DETAILS
+}
+
 /**
  * Fills the given modifier's bounds and resolves every color from resource ids during composition,
  * so passing a different colorState re-tints the bar without moving anything.
+ *
+ * [currentStep] emphasizes one step and exposes it as selected to accessibility services. It does
+ * not affect the tints, which always come from [colorState]. With null no step is emphasized and
+ * no selection is exposed.
  */
 @Composable
 fun DeliveryProgressBarComponent(
-    colorState: DeliveryProgressBarColorState, modifier: Modifier
+    colorState: DeliveryProgressBarColorState, modifier: Modifier,
+    currentStep: DeliveryProgressStep? = null
 ) {
     // Lay out left to right regardless of the locale's direction
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         ConstraintLayout(modifier = modifier) {
-            // Creates one reference for each of the eight children below, and each reference is
-            // bound once through constrainAs.
+            // Creates one reference for each of the nine children below. Each reference is bound
+            // once through constrainAs, except stepMarker, which stays unbound when there is no
+            // current step.
             val (pickFromIcon, pickFromText,
                 deliverToIcon, deliverToText,
                 parcelIcon, parcelText,
-                dashedOne, dashedTwo) = createRefs()
+                dashedOne, dashedTwo,
+                stepMarker) = createRefs()
 
             // Centered horizontally over its icon with its bottom touching the icon's top, and
             // sharing pickupColor with that icon so the step's label and glyph change color
             // together.
-            Text(text = stringResource(R.string.pick_from_translate),
+            DeliveryStepLabel(text = stringResource(R.string.pick_from_translate),
                 modifier = Modifier.constrainAs(pickFromText) {
                     centerHorizontallyTo(pickFromIcon)
                     bottom.linkTo(pickFromIcon.top)
                 },
                 color = colorResource(colorState.pickupColor),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = poppinsFontFamily)
+                step = DeliveryProgressStep.PICK_FROM,
+                currentStep = currentStep)
 
             // Held 24dp from the start edge, with its top and bottom linked to the deliver-to
             // icon's top and bottom, which centers it vertically on that icon's row.
@@ -86,15 +107,14 @@
                 },
                 color = colorResource(colorState.firstDividerColor))
 
-            Text(text = stringResource(R.string.deliver_to),
+            DeliveryStepLabel(text = stringResource(R.string.deliver_to),
                 modifier = Modifier.constrainAs(deliverToText) {
                     centerHorizontallyTo(deliverToIcon)
                     bottom.linkTo(deliverToIcon.top)
                 },
                 color = colorResource(colorState.deliverTo),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = poppinsFontFamily
+                step = DeliveryProgressStep.DELIVER_TO,
+                currentStep = currentStep
             )
 
 
@@ -123,15 +143,14 @@
                 },
                 color = colorResource(colorState.secondDividerColor))
 
-            Text(text = stringResource(R.string.parcel_details),
+            DeliveryStepLabel(text = stringResource(R.string.parcel_details),
                 modifier = Modifier.constrainAs(parcelText) {
                     centerHorizontallyTo(parcelIcon)
                     bottom.linkTo(parcelIcon.top)
                 },
                 color = colorResource(colorState.parcelDetails),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = poppinsFontFamily
+                step = DeliveryProgressStep.PARCEL_DETAILS,
+                currentStep = currentStep
             )
 
             // Mirrors the pick-up icon at 24dp from the end edge; because the direction is forced
@@ -146,6 +165,45 @@
                 },
                 colorFilter = ColorFilter.tint(colorResource(colorState.parcelDetails))
             )
+
+            // Sits 4dp below the current step's icon, on the side opposite its label. No other
+            // child links to the marker, so showing or moving it shifts nothing else.
+            if (currentStep != null) {
+                val (currentIcon, currentColor) = when (currentStep) {
+                    DeliveryProgressStep.PICK_FROM -> pickFromIcon to colorState.pickupColor
+                    DeliveryProgressStep.DELIVER_TO -> deliverToIcon to colorState.deliverTo
+                    DeliveryProgressStep.PARCEL_DETAILS -> parcelIcon to colorState.parcelDetails
+                }
+                Box(modifier = Modifier
+                    .constrainAs(stepMarker) {
+                        centerHorizontallyTo(currentIcon)
+                        top.linkTo(currentIcon.bottom, margin = 4.dp)
+                    }
+                    .size(width = 16.dp, height = 3.dp)
+                    .background(colorResource(currentColor), RoundedCornerShape(50)))
+            }
         }
     }
 }
+
+/**
+ * Draws the label of one [step], in bold when it is the [currentStep]. The selected state is set
+ * only when there is a current step, so a bar without one does not announce every label as not
+ * selected.
+ */
+@Composable
+private fun DeliveryStepLabel(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    step: DeliveryProgressStep,
+    currentStep: DeliveryProgressStep?
+) {
+    val isCurrent = step == currentStep
+    Text(text = text,
+        modifier = if (currentStep == null) modifier else modifier.semantics { selected = isCurrent },
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+        fontFamily = poppinsFontFamily)
+}
